An AnimSprite can only run or finish. Once it is started there is no way to freeze it, so its frames keep changing even when the game wants everything to stand still, and restarting it loses its place. Let callers pause a sprite on its current frame, resume it later from the same point, and ask whether it is paused. Time spent paused must not count towards the frame's delay. A paused sprite should still report itself as running, and ending it through setVisibleTime must work while it is paused. Sprites that are never paused should behave as they do today.

The class comment describes two lives for a sprite: it repeats, or it plays a given number of times and stops on the last frame. Nothing in between exists. The thread loads a frame's position, delay and image, then calls sleep(sleep) for a positive delay or Thread.sleep(sleep) otherwise. That sleep depends on nothing but the number, so no caller can hold the sprite on the frame it has reached.

The need follows from what the class is. The sprite runs on its own clock, independent of whatever draws it, so a game that stops its own updates still has sprites moving underneath. ImageElement reads getSpriteImage() and getSpriteX() from the sprite, so whatever frame the thread has reached is probably what gets drawn. Restarting is no substitute, because it goes back to the first frame.

The natural place to hold is the delay itself. By then the frame's image and position are loaded, so a sprite that is paused before it is started still has its first frame to show rather than an empty image. Holding before the frame is loaded would leave such a sprite blank. I therefore replace the plain sleep with a waitFrame(int delay) method that knows about both the delay and the pause.

The cheapest version would be to keep the sleep and block afterwards if a flag is set. I reject it because the delay would keep running during the pause. Take a frame with a delay of 100 that is paused after 30 milliseconds and resumed 500 milliseconds later. Sleep-then-block finishes the 100 during the pause, so the frame changes the instant the sprite is resumed. With waitFrame, the pause wakes the timed wait, left comes out at roughly 70 milliseconds, and those 70 are served after the resume. Under the present lines the same sprite simply sleeps its 100 and moves on, since it cannot be paused at all.

Thread already offers suspend() and resume(), and they are the wrong tool. They are deprecated because a suspended thread keeps any lock it holds, and newer runtimes refuse them. They are also final, so I cannot reuse the names for something safer. Hence pauseAnim(), resumeAnim() and isAnimPaused(), which sit well beside the existing isAnimRunning().

For the lock I use a private object rather than the sprite itself. AnimSprite extends Thread, and Thread.join() waits on the thread object, so waiting and notifying on this would mix two unrelated conversations. With pauseLock, only this class takes part. The wait releases the lock while it blocks, so a caller that pauses from a drawing thread is held up only for a moment.

pauseAnim() has to notify as well as set the flag, which is easy to overlook. Without the notification the thread would stay in its timed wait and use up the remaining delay before it noticed the pause, which is exactly the behaviour I want to avoid. resumeAnim() notifies to release the untimed wait. Calling either twice is harmless, because the loop in waitFrame looks at the state again after every wake-up, and that also covers spurious ones.

setVisibleTime(int) needs attention too. Today it just stores the count, and the thread finds the new value once its sleep is over. A paused thread sits in an untimed wait and would never look again, so a sprite ended while paused would leave its thread behind for good. The setter now stores the value under pauseLock and notifies, and the pause only holds while checkCondition() is true. On a sprite that is not paused, the extra wake-up makes waitFrame serve whatever is left of the delay, so the frame is not cut short.

Delays of 0 or less keep their present treatment. For a delay of 0, left starts at 0 and waitFrame returns at once unless the sprite is paused, after which Thread.sleep(0) runs as it does now. For a delay of -5, waitFrame likewise does nothing beyond honouring a pause, and Thread.sleep(-5) then throws into the same catch block as before. Calling waitFrame first matters here, since otherwise a sprite with a bad delay could not be paused. I count in nanoseconds so that rounding does not stretch every frame by a millisecond when a wait is split or returns a touch early.

I leave isAnimRunning() returning isRunning, so a paused sprite reports true. BaseLevel tests !sprite.isAnimRunning() and also builds a new AnimSprite from an existing one's data; if those two belong together, as they probably do, reporting false during a pause would make it replace a sprite that is merely frozen. A sprite built that way starts out unpaused, because the flag belongs to the instance. A restart() during a pause should also fit: the comment on the restart flag says the frame does not advance while it is set and that run() restarts on its next pass, and that pass now comes after the resume.

Two limits are worth knowing. A pause that lands just after waitFrame has returned can let one more frame load before the sprite holds, because the flag is consulted only during the delay. An interrupt during a pause goes to the existing catch, as an interrupted sleep does now, so the sprite may move by a frame and then hold again. Closing the first would mean putting the whole pass under the lock, which I do not think a frame animation needs.

Tests should pin down that the image stays the same across a pause much longer than the frame's delay, and that after a resume the frame lasts about its remaining time, neither zero nor the full delay. They should check that isAnimRunning() and isAnimPaused() are both true during a pause, that pausing before start() still yields the first frame, and that setVisibleTime(0) on a paused sprite with a play count lets its thread end. A sprite that is never paused should be timed against its delays too, since its wait now goes through new code.

@@ -6,7 +6,8 @@
  * 
  * AnimSprite class : runs the frames of a SpriteData on its own thread. The
  * animation either repeats, or plays a given number of times and then stops
- * on the last frame.
+ * on the last frame. It can be paused on the current frame and resumed later
+ * from the same point.
  *
  */
 public class AnimSprite extends Thread{
@@ -23,6 +24,9 @@
 	private int noOfVisibles; 
 	private int temp_noOfVisibles; 
 	private String sprite_path;
+	// Guards isPaused. The thread itself is not used as the lock, as Thread.join() waits on it.
+	private final Object pauseLock = new Object();
+	private boolean isPaused = false;//True while the sprite is held on its current frame
 	/**
 	 * While set, the frame does not advance and isActionAllow() is false unless actionIndex
 	 * is 0. run() restarts from the first frame on its next pass and then clears it.
@@ -86,6 +90,42 @@
 			return false;
 			
 	}
+	
+	/**
+	 * Holds the animation on the current frame until resumeAnim() is called. A sprite
+	 * paused before start() is held on its first frame.
+	 */
+	public void pauseAnim()
+	{
+		synchronized(pauseLock)
+		{
+			isPaused = true;
+			// Wakes the frame delay, so the time left of it is kept for later.
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Carries on after pauseAnim(). The current frame first gets the rest of its delay.
+	 */
+	public void resumeAnim()
+	{
+		synchronized(pauseLock)
+		{
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isAnimPaused()
+	{
+		synchronized(pauseLock)
+		{
+			return isPaused;
+		}
+	}
+	
+	// A paused sprite still counts as running.
 	public boolean isAnimRunning()
 	{
 		return isRunning;
@@ -106,7 +146,12 @@
 	
 	public void setVisibleTime(int noOfVisibles)
 	{
-		this.noOfVisibles = noOfVisibles;
+		synchronized(pauseLock)
+		{
+			this.noOfVisibles = noOfVisibles;
+			// A paused thread has to check again whether it should end.
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean checkCondition()
@@ -169,9 +214,8 @@
 					sleep = spriteData.getSpriteSleep(currentPosition);
 					image = spriteData.getSpriteImage(currentPosition);
 				}
-				if(sleep > 0)
-					sleep(sleep);
-				else
+				waitFrame(sleep);
+				if(sleep <= 0)
 					Thread.sleep(sleep);
 				
 			} catch (Exception e) {
@@ -191,6 +235,32 @@
 	}
 	
 	
+	/**
+	 * Waits for the delay of the current frame, in milliseconds. Time spent paused is not
+	 * counted. A delay of 0 or less only waits while the sprite is paused.
+	 */
+	private void waitFrame(int delay) throws InterruptedException
+	{
+		long left = delay * 1000000L;//the rest of the delay in nanoseconds
+		synchronized(pauseLock)
+		{
+			while(true)
+			{
+				// The pause gives way once checkCondition() is false, so the thread can end.
+				if(isPaused && checkCondition())
+					pauseLock.wait();
+				else if(left > 0)
+				{
+					long begin = System.nanoTime();
+					pauseLock.wait(left / 1000000, (int)(left % 1000000));
+					left -= System.nanoTime() - begin;
+				}
+				else
+					return;
+			}
+		}
+	}
+	
 	public boolean isSpriteEnd()
 	{
 		// With size 0 this is always true.
